The two push-token uploads are fire-and-forget: they start a background post, print any failure to the stack trace and never tell the caller anything. A screen that registers for push messages therefore cannot tell whether the server accepted the token, whether the upload was skipped because no user is logged in yet, or whether the network failed, so it cannot retry or warn the user. Callers should be able to optionally receive the outcome through a Handler, as every other call here does. Existing callers must keep today's silent behaviour.

Every data call in this class follows one pattern. It runs on a fresh thread, posts the parameters through NetUtil, and sends exactly one Message to the caller's Handler: a call-specific what code with the parsed result, or what 2 with the exception. The two push-token uploads, savePushToken and saveNewPushToken, are the only exceptions. They take no Handler. They return silently when GlobalConsts.USERID is empty, and on the worker thread they parse the reply into a JSONObject that is thrown away. Every failure ends in e.printStackTrace(). The caller cannot learn whether a token reached the server.

That gap matters because a push token is only useful if the server stores it. A caller that uploads right after login has no signal to retry on. If it uploads before login has filled in USERID, nothing is sent and it has no idea. The class already has a clear convention for reporting results, so the natural fix is to let these two calls use it too.

I want an optional Handler on both methods, and the one-argument and two-argument signatures must stay as they are. Other code may call them, and callers that do not care must keep today's behaviour: no message, errors printed. So the existing signatures become thin delegates that pass null. The work moves into new forms that take a final Handler as the last parameter. With a null handler, the new forms do exactly what the old bodies did.

One alternative is a callback interface. That would be a new concept in a class whose whole contract is built on Handler and what codes, so I reject it. Another is to reuse a what code that already exists, but the codes in use are 1, 2, 19, 23, 26, 27, 32 and 33, and a handler that listens to several calls needs to tell them apart. I give savePushToken what 34 and saveNewPushToken what 35. Failures use what 2 with the exception, matching every other call.

The payload for a completed request is a Boolean. The server reply carries no data the caller needs, only whether the token was stored. The other calls on this service treat code "1" as success, and the push endpoints probably follow that too, so Boolean.TRUE means the code equals "1". For the code I use optString instead of getString. Today an unexpected reply without a code key still counts as a finished request, because the body only builds the JSONObject. I keep that: a missing code yields Boolean.FALSE rather than a new error path. Malformed JSON still throws JSONException, which is wrapped by AppException.json exactly as now, so it becomes what 2 with a handler and a printed stack trace without one.

The skipped upload needs care. When USERID is empty, both methods return before doing anything. With a handler, returning silently would break the rule the class header states for the data calls, that the handler always hears back. So the skip branch reports what 34 or 35 with Boolean.FALSE before it returns, and no request is made. That call happens on the caller's own thread, but Handler.sendMessage only queues the message, so delivery is still asynchronous like the network outcome. Receivers do not have to handle a re-entrant call.

To keep the reporting uniform, I add one small private helper that builds a Message from a what code and an object and sends it only when the handler is not null. Both the success path and the catch block use it. The null check then lives in one place, and the no-handler behaviour falls out of it: the helper does nothing and e.printStackTrace() still runs first in the catch. I place the helper just before reg, next to the methods that use it.

In saveNewPushToken, the PushUserPO is still built on the calling thread from the Context, the HomeApplication location and the LOGINNAME preference. If that part throws, the exception still reaches the caller directly and no message is sent, as it does today. Only the post itself reports through the handler. I will not move that work onto the thread, because the existing comment deliberately keeps Context access on the caller's side.

Two examples. First, USERID is empty and savePushToken is called with a handler. Today the method returns and nothing happens. Afterwards nothing is posted, and the handler receives what 34 with Boolean.FALSE. Second, saveNewPushToken is called with a handler after login and the server answers {"code":"1"}. Today the reply is parsed and dropped. Afterwards the handler receives what 35 with Boolean.TRUE. An answer of {"code":"0"} gives what 35 with Boolean.FALSE. A network failure raised by NetUtil as AppException gives a printed stack trace plus what 2 carrying that AppException. Called through the old signatures, every one of these cases behaves exactly as now.

Some comments need mending. The class header currently says the two uploads are fire-and-forget and only print errors. I reword that sentence to say they only print errors unless a Handler is passed, and to name what 34, what 35 and the Boolean outcome. The javadoc on the one-argument savePushToken still says the caller never learns the result, which stays true of that form, so I only make clear it refers to the handler-less form. The new forms get javadoc that spells out the codes and payloads. The Chinese doc line on saveNewPushToken stays on the original method.

No request parameter, URL or reply handling the server depends on changes. USERID, SESSIONID, IOSTOKEN, MOBILETYPE and PUSHUSER are built the same way. The callers elsewhere in the program use reg, bind, getBatchCurDevices and retriveXCOutInfo, none of which is touched.

A test with a stubbed NetUtil and a recording Handler should pin down several things. With an empty USERID, no post happens and exactly one message arrives with what 34 or 35 and Boolean.FALSE. A reply with code "1" yields Boolean.TRUE. Any other code, or no code at all, yields Boolean.FALSE. Non-JSON yields what 2 carrying the AppException from AppException.json. With a null handler, no message is ever sent, which covers the legacy signatures.

@@ -2,7 +2,8 @@
  * Runs each remote call on a new background thread, posts form parameters through NetUtil, parses
  * the JSON reply and reports back to the caller's Handler. Calls that return data put the parsed
  * result in Message.obj under a call-specific what code, or an exception under what 2 on failure.
- * The two push-token uploads are fire-and-forget and only print errors. Several calls first add
+ * The two push-token uploads only print errors unless the caller passes a Handler, which then
+ * gets what 34 or 35 with a Boolean outcome, or what 2 on failure. Several calls first add
  * GlobalConsts.USERID and SESSIONID to the request, so login or registration must have stored
  * them. A reply whose code is not the success value still arrives under the call's normal what
  * code, with an empty or default result.
@@ -139,12 +140,22 @@
 	}
 
 	/**
-	 * Uploads the token with a fixed ANDROID_TV mobile type; it has no handler, so the caller
-	 * never learns whether the upload succeeded.
+	 * Uploads the token with a fixed ANDROID_TV mobile type; this form has no handler, so the
+	 * caller never learns whether the upload succeeded.
 	 */
 	public static void savePushToken(String Token) throws AppException {
+		savePushToken(Token, null);
+	}
+
+	/**
+	 * Same upload as savePushToken(String). A non-null handler gets exactly one message: what 34
+	 * with Boolean.TRUE when the reply code is "1", Boolean.FALSE for any other code or when no
+	 * user id is stored yet (nothing is sent then), or what 2 with the exception on failure.
+	 */
+	public static void savePushToken(String Token, final Handler handler) throws AppException {
 		// Skips the upload entirely until a user id has been stored.
 		if (GlobalConsts.USERID.length() == 0) {
+			sendResult(handler, 34, Boolean.FALSE);
 			return;
 		}
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -157,17 +168,22 @@
 			public void run() {
 				try {
 					String url = "http://service.example/smart/hwmobile/smart/u001!savePushToken";
-					try {
-						new JSONObject(NetUtil.http_post(url, params,null));
-					} catch (AppException e) {
-						if (e instanceof AppException)
-							throw e;
-						throw AppException.network(e);
-					} catch (JSONException e) {
-						throw AppException.json(e);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					boolean saved = false;
+					try {
+						JSONObject jo = new JSONObject(NetUtil.http_post(url, params,null));
+						// A reply without a code counts as a failed save rather than an error.
+						saved = "1".equals(jo.optString("code"));
+					} catch (AppException e) {
+						if (e instanceof AppException)
+							throw e;
+						throw AppException.network(e);
+					} catch (JSONException e) {
+						throw AppException.json(e);
+					}
+					sendResult(handler, 34, Boolean.valueOf(saved));
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendResult(handler, 2, e);
 				}
 			}
 		}.start();
@@ -178,9 +194,19 @@
 	 * 上传手机最新信息到远程
 	 */
 	public static void saveNewPushToken(Context mContext,String Token) throws AppException {
+		saveNewPushToken(mContext, Token, null);
+	}
+
+	/**
+	 * Same upload as saveNewPushToken(Context, String). A non-null handler gets exactly one
+	 * message: what 35 with Boolean.TRUE when the reply code is "1", Boolean.FALSE for any other
+	 * code or when no user id is stored yet, or what 2 with the exception if the post fails.
+	 */
+	public static void saveNewPushToken(Context mContext,String Token, final Handler handler) throws AppException {
 		// Builds the PushUserPO on the calling thread, because it reads the Context, the
 		// application object and preferences; only the HTTP post runs in the background.
 		if (GlobalConsts.USERID.length() == 0) {
+			sendResult(handler, 35, Boolean.FALSE);
 			return;
 		}
 		//封装数据
@@ -217,21 +243,38 @@
 			public void run() {
 				try {
 					String url = "http://service.example/smart/hwmobile/smart/push!updatePushUserInfo";
-					try {
-						new JSONObject(NetUtil.http_post(url, params,null));
-					} catch (AppException e) {
-						if (e instanceof AppException)
-							throw e;
-						throw AppException.network(e);
-					} catch (JSONException e) {
-						throw AppException.json(e);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					boolean saved = false;
+					try {
+						JSONObject jo = new JSONObject(NetUtil.http_post(url, params,null));
+						saved = "1".equals(jo.optString("code"));
+					} catch (AppException e) {
+						if (e instanceof AppException)
+							throw e;
+						throw AppException.network(e);
+					} catch (JSONException e) {
+						throw AppException.json(e);
+					}
+					sendResult(handler, 35, Boolean.valueOf(saved));
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendResult(handler, 2, e);
 				}
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Reports the outcome of a push-token upload; does nothing when no handler was given.
+	 */
+	private static void sendResult(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
